The movies screen's top bar always reads just "Movies", however many movies the grid is showing. As people type a title or pick a year or genres, they cannot tell how many results are left without scrolling the grid.

The title should carry the number of movies currently listed, for example "Movies (24)". When the list is empty it should stay plain "Movies", because the grid box already shows its no-data message. Very large lists should show a capped figure rather than a long number that crowds the bar.

Right now the screen hands the final `title` field, which the constructor fixes to "Movies", directly to `HomeScreens.AnimatedTopBar`. Nothing about the movie list reaches the bar. The list itself, `$movies`, is only read further down in the grid box. There it decides whether the "No Data Available...." text is drawn, and it is passed to `GridContentBuilder`. So the one place a user looks first tells them nothing about how many results they have.

The information is already in hand. `$movies` is a `List`, and its `size()` is the number of items the grid lays out. The caller builds that list and passes it in with the title query, year and genre states. It is probably the already filtered result, since the screen itself does no filtering on it. Whatever the caller puts in the list, the count I show will match what the grid shows, and that is the property that matters.

I keep `title` as it is, a public final field set to "Movies". Other code may read it, and the construction from the root screen has to keep working unchanged. Its role changes from "the text shown" to "the base text", so I rewrite its doc comment, which would otherwise be false. I also update the class header comment so the top bar is described with its count.

The formatting goes into a small static helper at the bottom of the class rather than inline in `invoke`. `invoke` is already long and composer-heavy, and a pure function of a string and an int is easy to test on its own. The helper returns the base title unchanged when the count is zero or less. Otherwise it appends the count in brackets. A count above a cap of 999, kept as a private constant next to the field, is written as "999+". The cap keeps the bar from growing when a catalogue holds thousands of entries.

I considered putting a separate count label in the filter column under the search bar instead. That would mean a new `Labels.Text` call with its long argument list inside the column node, plus a translatable phrase with a number in it. `Strings.translate` is only used here on fixed strings, so I would have to guess how it treats one with a number in it. The top bar already has a title slot, and the title is not translated today, so appending a number there avoids both problems.

The empty case deserves care. When `$movies` is empty, the box draws the "No Data Available...." message and still lays out an empty `VerticalGrid`. Showing "Movies (0)" on top of that would say the same thing twice, so the helper leaves the title bare at zero. I add a short remark next to the `movies.isEmpty()` check so the two behaviours are described together.

On recomposition, `AnimatedTopBar` is called with changed flags 384, which mark the third argument (the remembered actions block) as static and leave the first argument uncertain. Passing a string computed on each composition is therefore no different in kind from passing the field. The bar compares it and redraws when the count text changes. The skip path at the top of `invoke` is unchanged. When the whole lambda is skipped, the caller did not pass new inputs, so the previous title, count included, is still correct.

Some concrete values. With 24 movies the bar reads "Movies" today and "Movies (24)" afterwards. With an empty list it reads "Movies" both before and after, and the grid box still shows its message. With 1500 movies it reads "Movies" today and "Movies (999+)" afterwards. With exactly 999 movies it reads "Movies (999)", because the cap applies only when the count is strictly greater than 999.

No caller needs to change. The constructor signature and every field stay as they are. The only visible difference is the text in the top bar, which is exactly what is being asked for.

A test should pin the helper's contract. It should return the base unchanged for 0. It should give "Movies (1)" for 1 and "Movies (999)" at the boundary. It should give "Movies (999+)" for 1000 and for much larger values. It should keep whatever base string it is given rather than hard-coding "Movies". A screen-level check that an empty list still shows the plain title alongside the no-data message would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Draws the movies screen inside a ScreenBackground content scope: an animated top bar with a
- * search action, the content-type bar, then a row split into a filter column and a movie grid. The
+ * search action and a title that counts the movies listed, the content-type bar, then a row split
+ * into a filter column and a movie grid. The
  * filter column shows a search bar and MovieFilters, both driven by the title, year and genre
  * MutableValues passed in. Their setters are created once and remembered across compositions. The
  * grid box shows a "No Data Available...." message when the movie list is empty and always lays
@@ -58,9 +59,14 @@
 
 public final class MoviesScreen extends Lambda implements Function3 {
     /**
-     * Fixed title handed to AnimatedTopBar on every composition.
+     * Base title for AnimatedTopBar. The bar shows it followed by the number of movies in
+     * brackets, or on its own when the movie list is empty.
      */
     public final String title;
+    /**
+     * Largest count written out in the top-bar title; bigger lists show this value with a "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     public final UiState $appState;
     public final UiState $homeState;
     public final ContentType $contentType;
@@ -107,7 +113,10 @@
             // The top-bar actions are wrapped as a composable lambda under a fixed key, so the
             // same slot is reused across compositions.
             ComposableBlock topBarActions = ComposableBlocks.composableLambda(composer, 2030089364, new TopBarContent(this.$searchState, 3));
-            HomeScreens.AnimatedTopBar(this.title, $appState, topBarActions, composer, 384, 0);
+            // The count is the size of the movie list handed in, so it always matches what the
+            // grid lays out and follows any narrowing the caller applies to that list.
+            String barTitle = countedTitle(this.title, this.$movies.size());
+            HomeScreens.AnimatedTopBar(barTitle, $appState, topBarActions, composer, 384, 0);
             UiState homeState = this.$homeState;
             HomeScreens.ContentTypeBar(homeState, $contentType, composer, 8, 0);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -260,7 +269,8 @@
             composer.startReplaceableGroup(-1947791113);
             List movies = $movies;
             // The grid below is still emitted with no items; the message is placed with
-            // MESSAGE_ALIGN inside the box.
+            // MESSAGE_ALIGN inside the box. The top-bar title carries no count in this case, so
+            // the message is the only sign that the list is empty.
             if (movies.isEmpty()) {
                 String message = Strings.translate("No Data Available....");
                 long textColor = HomeScreens.textColor;
@@ -286,4 +296,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the top-bar title: the base title alone when there is nothing to count, otherwise
+     * the base title followed by the count in brackets, capped at MAX_SHOWN_COUNT with a "+".
+     */
+    static String countedTitle(String base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return base + " (" + shown + ")";
+    }
 }
